The action-bar click handler in the fund plan approval screen builds the history and attachment intents inline and tests the view id three times in a row. This makes `onCreate` long and hard to follow. Each button's navigation should live in its own small, named piece, with one clear dispatch on the clicked view. Behaviour must stay exactly the same, including ignoring the attachment button until the plan has loaded.

Right now the anonymous `View.OnClickListener` passed to `setCustomActionBarTwoRight` does all the work itself. It reads `view.getId()` in three separate `if` statements. The first calls `finish()`. The second builds a `HistoryActivity` intent carrying `id`. The third, guarded by `null != mModel`, fills an `AttachReqModel` from `mModel` and `menu`, serialises it and the menu with two fresh `Gson` instances, and starts `AttachActivity`. The three ids are distinct, so at most one branch runs. The independent `if`s hide that, and the attachment branch mixes the id test with the model-loaded test in one condition. The result is a twenty-line listener buried inside `onCreate`, which already handles date format setup, menu parsing, submit-button visibility, title, adapter and loading.

I want the listener to only dispatch. It reads the id once into a local and runs an `if`/`else if` chain: back calls `finish()`, the right button calls `openHistory()`, and the second right button calls `openAttachments()`. I keep `if`/`else if` rather than a `switch`. The `R.id` values may not be compile-time constants in every build setup, and the chain works either way. The two navigation bodies become private methods placed after `onDestroy`, each with a short header comment in the same style as `initAdapter` and `loadData`.

The guard on `mModel` moves into `openAttachments()` as an early return, and the existing comment about waiting for `loadData` moves with it, so it still describes the code next to it. Inside that method I create one `Gson` and use it for both `toJson` calls instead of constructing two. The JSON produced for the `"model"` and `"menu"` extras is identical either way, so `AttachActivity` receives the same strings. The `"id"` extra for history is untouched.

For the edge cases, consider a tap on the attachment button before the request in `loadData` returns. Today `view.getId() == R.id.view_actionbar_right2 && null != mModel` is false, nothing happens, and the listener returns. Afterwards the dispatch reaches `openAttachments()`, which sees `mModel` as null and returns, so nothing happens either. After loading, with a plan whose code is, say, "ZJ-001", both versions put an `AttachReqModel` with bizCode "ZJ-001", the plan's id and contract id, and the menu code into the intent. A tap on back still only calls `finish()`. The extra `getId()` comparisons the old code made after `finish()` could never match, so dropping them changes nothing.

There are no callers to adjust, since both new methods are private and the listener signature is unchanged. The existing test that starts this activity from an intent keeps working. A focused test could click the second right action-bar button before the plan loads and assert that no activity is started. After a successful load it could assert that the started intent targets `AttachActivity` and carries `"model"` and `"menu"` extras.

@@ -88,26 +88,13 @@
         setCustomActionBarTwoRight(R.drawable.header_back, R.drawable.audit_record_icon, R.drawable.enclosure_detail_icon, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getId() == R.id.view_actionbar_left) {//back
+                int viewId = view.getId();
+                if (viewId == R.id.view_actionbar_left) {//back
                     finish();
-                }
-                if (view.getId() == R.id.view_actionbar_right) {
-                    Intent intent = new Intent(getApplicationContext(), HistoryActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                }
-                // Ignored until loadData has filled mModel, because the attachment request needs
-                // its id, code and contract.
-                if (view.getId() == R.id.view_actionbar_right2 && null != mModel) {
-                    Intent intent = new Intent(getApplicationContext(), AttachActivity.class);
-                    AttachReqModel attachReqModel = new AttachReqModel();
-                    attachReqModel.setBizId(mModel.getId());
-                    attachReqModel.setBizCode(mModel.getCode());
-                    attachReqModel.setContractId(mModel.getContractId());
-                    attachReqModel.setPowerCode(menu.getCode());
-                    intent.putExtra("model", new Gson().toJson(attachReqModel));
-                    intent.putExtra("menu", new Gson().toJson(menu));
-                    startActivity(intent);
+                } else if (viewId == R.id.view_actionbar_right) {
+                    openHistory();
+                } else if (viewId == R.id.view_actionbar_right2) {
+                    openAttachments();
                 }
             }
         });
@@ -139,6 +126,36 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * 审批记录
+     */
+    private void openHistory() {
+        Intent intent = new Intent(getApplicationContext(), HistoryActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * 附件
+     */
+    private void openAttachments() {
+        // Ignored until loadData has filled mModel, because the attachment request needs
+        // its id, code and contract.
+        if (null == mModel) {
+            return;
+        }
+        Gson gson = new Gson();
+        Intent intent = new Intent(getApplicationContext(), AttachActivity.class);
+        AttachReqModel attachReqModel = new AttachReqModel();
+        attachReqModel.setBizId(mModel.getId());
+        attachReqModel.setBizCode(mModel.getCode());
+        attachReqModel.setContractId(mModel.getContractId());
+        attachReqModel.setPowerCode(menu.getCode());
+        intent.putExtra("model", gson.toJson(attachReqModel));
+        intent.putExtra("menu", gson.toJson(menu));
+        startActivity(intent);
     }
 
     /**
